The timing of DGCSynchronisationSimulation is fixed in the code: how long it waits before repeating a configuration request, how often it sends a round of cyclical data, and when missing cyclical data counts as a time-out. So nobody can try a faster or slower DGC, or a shorter time-out, without changing the source. Let whoever creates the simulation choose these three times in milliseconds, and refuse values that are not positive. A short time-out must be noticed proportionally soon, and quick reconnects must work cleanly. Creating the simulation without arguments must keep today's timing.

The simulation exists to exercise the synchronisation between the DGC and the other side, and most of what is interesting there is a matter of time. Today every one of those times is a literal. Both configuration requests are followed by a sleep of 15000 ms, whether the send works or fails, a round of cyclical data ends with a sleep of 4000 ms, and the watcher compares against a time-out of 12000 ms and then sleeps another 4000 ms.

Only the time-out has a name, the field timeout, and it is open to the package. That looks like an option but is only half of one. If someone sets it to 3000, the watcher still sleeps 4000 ms between checks, so a lost connection is noticed somewhere between 3 and about 7 seconds after the last data. The error is then larger than the time-out itself. The other times cannot be reached from outside at all.

I want the three times to be given when the simulation is created. A second constructor taking requestInterval, cycleInterval and timeout does that. They belong to one run of the scenario, and they should be settled before the thread starts, so a constructor fits better than setters that could be called in the middle of a request or a round. System properties would also work, but they would apply to every instance at once and hide the choice from the code that makes it.

DGCSimulator creates the simulation with no arguments, and that has to keep compiling and behaving as it does. Since declaring any constructor removes the implicit one, I need an explicit constructor without arguments. It passes on three default constants that hold the present values: 15000, 4000 and 12000. I make the constants public so that a caller who wants to vary one time can hand over the defaults for the other two.

The watcher's check interval is the one time I do not want to expose. It has no meaning for the scenario, only for how precisely the time-out is noticed, and a fourth parameter would let a caller pick a pair that makes no sense. Its present value is exactly a third of the present time-out, so I derive it as timeout divided by 3. The default stays at 4000 ms, and the delay in noticing scales along with the time-out. Because it is worked out from the field each time the watcher goes to sleep, it also follows a timeout that code in the package sets directly.

With the defaults nothing moves: a request is repeated after 15 seconds, a round goes out about every 4 seconds, and silence is noticed after 12 to about 16 seconds. With 1000, 1000 and 3000, a request is repeated after one second, a round goes out about every second, the watcher looks every 1000 ms, and silence is noticed after 3 to about 4 seconds. Under the present lines the last three figures are simply not available together, because a shorter timeout alone leaves the 4-second sleep in place.

Integer division needs a floor. A time-out of 2 ms divided by 3 gives 0, and a sleep of 0 would turn the watcher into a busy loop that logs without pause. Taking the larger of 1 and the quotient avoids that. Nobody needs such a time-out in practice, but the floor costs nothing and saves me from inventing an arbitrary minimum for the parameter.

Zero and negative values for the three times are a different matter. A negative sleep throws an IllegalArgumentException inside the worker thread, where the surrounding catch blocks would swallow it or report it as a send problem, and a zero interval would flood the other side with requests or rounds. I reject both in the constructor with an IllegalArgumentException that names the parameter and its value, for example "timeout must be greater than 0, but is 0". The mistake then surfaces where it is made and not in a log line about a failed send.

I deliberately do not require cycleInterval to be shorter than timeout. The two look related, and the present comment even sets them side by side, but the time-out here concerns data that the simulation receives, while the cycle interval concerns data that it sends. A caller may well want a DGC that sends too slowly, to see how the other side reacts. Forbidding that would remove one of the better reasons for having the option. The comment beside the sleep has to lose its fixed figures in any case, since they hold only for the defaults.

A short request interval brings a danger that the present values hide. When the watcher sees a time-out it clears the flags, shuts the server down and then still sleeps 4 seconds before it looks at its flag again. Reconnecting currently takes at least two waits of 15 seconds, so the old watcher is long gone by then. With a request interval of 1000 the new connection can be up after about two seconds, while the old watcher is still asleep. The reconnect probably sets the flag to true again, and the old watcher would wake up and carry on beside the new one.

The remedy is small: the watcher returns as soon as it has shut the connection down. It has nothing left to do at that point, because its comment already says that a time-out ends this watcher. With the default timing the only difference is that the thread ends up to 4 seconds sooner. Giving each watcher its own flag would be more thorough, but it would reach into state shared with the send loop, and this option does not need it.

There is also a lower limit for the request interval that I cannot enforce, because it depends on the other side. If an answer takes longer than the interval, the same request goes out again, and parameter blocks that arrive twice are counted twice, so the simulation may consider the configuration complete too early. I state this in the constructor's documentation. Ending the wait as soon as the answer arrives would be a worthwhile idea, but it would alter the default timing, so I leave the sleeps as plain sleeps with a different length.

Both request loops have to use the new value, and in both branches. The sleep after a successful send and the one after a warning are the same 15 seconds today, and I keep them equal. A separate delay after errors would be one more parameter with no visible need. The log texts stay as they are, and the comment about the resend speaks of the request interval from now on. The class description gains a short paragraph on the timing, since that is where a reader learns what the scenario does.

A test can cover the constructors without any connection. The one without arguments must leave timeout at 12000, the other must store what it is given, and 0 or -1 in any of the three positions must raise the exception with the parameter's name in the message. A slower test could start a simulation with a time-out of 3000, let the other side answer the configuration and then fall silent, and check that the shutdown comes after 3 to about 4 seconds. With a request interval of 1000 it should also check that only one watcher is alive after the reconnect.

@@ -26,6 +26,12 @@
  * <li>watch the received cyclical data and shut the connection down on
  *     time-out</li>
  * </ul>
+ * <p>
+ * The timing of the scenario can be chosen when the simulation is created:
+ * the interval for repeating configuration requests, the interval for sending
+ * cyclical data and the time-out for received cyclical data. Without a choice
+ * the default times of this class are used.
+ * </p>
  */
 public class DGCSynchronisationSimulation extends Thread
 	implements IBlockDataChangedListener, ICommunicationConstants
@@ -35,6 +41,21 @@
 		DGCSynchronisationSimulation.class.getName()
 	);
 
+	/** default time in ms before a configuration request is repeated */
+	public final static long DEFAULT_REQUEST_INTERVAL = 15000L;
+
+	/** default time in ms between two rounds of cyclical data */
+	public final static long DEFAULT_CYCLE_INTERVAL = 4000L;
+
+	/** default time in ms without cyclical data that counts as time-out */
+	public final static long DEFAULT_TIMEOUT = 12000L;
+
+	/**
+	 * number of times the received cyclical data is checked within one
+	 * time-out
+	 */
+	private final static int CHECKS_PER_TIMEOUT = 3;
+
 	/** flag for HMI sent no zentrale config data*/
 	private boolean noZentraleConfigDataReceived = true;
 	
@@ -51,11 +72,73 @@
 	
 	/** time after which no cycledata received treats as time-out 
 	 */
-	long timeout = 12000L;
+	long timeout;
+
+	/** time in ms before a configuration request is repeated */
+	private final long requestInterval;
+
+	/** time in ms between two rounds of cyclical data */
+	private final long cycleInterval;
 
 	static boolean working = false;
 
 	static boolean cyclicalDataControlling = false;
+
+	/**
+	 * creates a simulation with the default timing
+	 */
+	public DGCSynchronisationSimulation()
+	{
+		this(DEFAULT_REQUEST_INTERVAL, DEFAULT_CYCLE_INTERVAL,
+			DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * creates a simulation with the given timing.
+	 * All times are in milliseconds and must be greater than 0.
+	 * @param requestInterval the time before a configuration request is
+	 * repeated. It should be longer than the other side needs to answer.
+	 * Otherwise the same request is sent again, and parameter blocks that
+	 * arrive twice are counted twice.
+	 * @param cycleInterval the time between two rounds of cyclical data.
+	 * It may be longer than the time-out, to simulate a slow DGC.
+	 * @param timeout the time without received cyclical data after which
+	 * the connection is shut down
+	 * @throws IllegalArgumentException if one of the times is not positive
+	 */
+	public DGCSynchronisationSimulation(long requestInterval,
+		long cycleInterval, long timeout)
+	{
+		this.requestInterval = checkTime("requestInterval", requestInterval);
+		this.cycleInterval = checkTime("cycleInterval", cycleInterval);
+		this.timeout = checkTime("timeout", timeout);
+	}
+
+	/**
+	 * checks that a time is positive
+	 * @param name the name of the time for the error message
+	 * @param value the time in ms
+	 * @return the unchanged time
+	 */
+	private static long checkTime(String name, long value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(
+				name + " must be greater than 0, but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * the time between two checks of the received cyclical data. It follows
+	 * the time-out, so that a short time-out is noticed soon as well.
+	 * @return the time in ms, at least 1
+	 */
+	private long getCheckInterval()
+	{
+		return Math.max(1L, timeout / CHECKS_PER_TIMEOUT);
+	}
 	
 	/**
 	 * main loop
@@ -168,21 +251,21 @@
 			this.noZentraleConfigDataReceived = true;
 			content[0] = 1;
 			blockData.setBlockData(content);
-			// The request is resent every 15 seconds until a block with message id 1 arrives. A
-			// send error waits the same 15 seconds.
+			// The request is resent after each request interval until a block with message id 1
+			// arrives. A send error waits the same time.
 			while (noZentraleConfigDataReceived)
 			{
 				try
 				{
 					dataServer.sendData(2,
 						blockData);
-					Thread.sleep(15000);
+					Thread.sleep(requestInterval);
 				}
 				catch (Exception e)
 				{
 		            log.warn("Send error in simulation request for configuration: "
 						+ e.getMessage());
-					Thread.sleep(15000);
+					Thread.sleep(requestInterval);
 				}
 			}
 			//send request for parameters config block
@@ -196,13 +279,13 @@
 				{
 					dataServer.sendData(2,
 						blockData);
-					Thread.sleep(15000);
+					Thread.sleep(requestInterval);
 				}
 				catch (Exception e)
 				{
 		            log.warn("Send error in simulation request for parameter blocks: "
 						+ e.getMessage());
-					Thread.sleep(15000);
+					Thread.sleep(requestInterval);
 				}
 			}
 			//wait until the parameter blocks have been received
@@ -267,9 +350,9 @@
 					(CycleDataReglerBlock)blocks[i];
 					sendDataReglerBlock(curBlock, i, dataServer);
 			}
-			// One full round of zentrale and regulator blocks is sent about every 4 seconds. This
-			// is well under the 12-second timeout.
-			Thread.sleep(4000L);
+			// One full round of zentrale and regulator blocks is sent about once per cycle
+			// interval. By default this is well under the timeout.
+			Thread.sleep(cycleInterval);
 		}
 		catch (Exception e)
 		{
@@ -354,16 +437,19 @@
 						long timeDelta =
 							System.currentTimeMillis()-lastTimeCycleDataReceived;
 			            log.info("TimeDelta: " + timeDelta);
-			            // Checked every 4 seconds, so a timeout is noticed after 12 to about 16
-			            // seconds without cyclical data. It clears both flags, which stops this
-			            // watcher and the send loop.
+			            // Checked three times per timeout, so with the default of 12 seconds a
+			            // timeout is noticed after 12 to about 16 seconds without cyclical data.
+			            // It clears both flags, which stops the send loop.
 			            if(timeDelta>timeout)
 			            {
 							working = false;
 				            cyclicalDataControlling = false;
 							DataServer.getInstance().shutdown();
+							// End this watcher at once. A fast reconnect could set the flag
+							// again while this thread sleeps, and two watchers would run.
+							return;
 			            }
-						Thread.sleep(4000L);
+						Thread.sleep(getCheckInterval());
 					}
 				}
 				catch (Exception e)
